The product comments screen stays blank in several different situations: while the request is running, when the product has no comments, and when the load fails. A connection failure shows a brief toast, a refusing result code shows nothing, and a reply that is not JSON makes the result handler throw. The only way to try again is to leave the screen and reopen it.

Show a message on the screen that tells loading, no comments and failure apart, and let the user tap the failure message to load again. Keep the existing toast.

The screen sends its request from onCreate and touches the list only after a good reply has been parsed. Everything else ends in the same picture, an empty ListView. The user cannot tell a slow network from a product nobody has commented on, or either of those from a refusal by the service. The existing comment beside the result check even says that any code other than 100 shows nothing to the user.

The cause is that the outcomes are known in the code but never reach the screen. onFailure knows the request failed, but it shows only a short toast and leaves the blank page behind. The branch on resultCode has no else, and the JSONException handler only prints a stack trace. What I need is one piece of text on the screen that each outcome sets, plus a way to start getData again from it.

The unreadable reply deserves a closer look. When new JSONObject(s) throws, the first catch prints the trace and execution carries on to jsonObject.optInt("ResultCode"). On a first load jsonObject is still null, so a NullPointerException follows, and the second handler does not catch it because it only names JSONException. Once loading can be repeated there is a second trap: the field could still hold the object parsed from an earlier reply, and the old result would be read as if it were new. Returning from the first catch after showing the failure message settles both.

For the view itself I create a TextView in code and place it with addContentView, centred by FrameLayout layout parameters. The layout file would be the other natural home, but the screen's layout is a separate resource and this behaviour belongs to the activity. ListView.setEmptyView is another candidate. It would hide the list while there is no adapter, and it only distinguishes empty from not empty, so the three messages would have to be handled by hand anyway. Setting the text and visibility directly is simpler and leaves the list's own visibility alone.

The text floats above the rest of the screen, so its size matters. If it filled the window and were clickable, it would swallow touches meant for anything beneath it, and the layout probably has some kind of header. I therefore wrap it to its content, with some padding so the failure message is a reasonable tap target. Grey is a colour that should be legible on either a light or a dark background.

Tapping should do something only after a failure. setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable state every time, after the listener is already in place. getData begins by showing the loading message with tapping off. A second tap while a request is running therefore does nothing, and two replies cannot both fill the list.

That also answers the question of repeated rows. viewlist is not cleared before it is filled, and its comment justifies this by saying getData runs once per onCreate, which stops being true. Rows are still not repeated, because a reload is offered only after an attempt that added none: a connection failure, a reply that does not parse, a code other than 100, or a missing aaData, where getJSONArray throws before the loop starts. I correct the comment to give that reason, and the header comment, which speaks of a single request, needs the same care.

Take the reply {"ResultCode":100,"aaData":[]}. Today the loop runs zero times, an adapter over an empty list is set, and the page stays blank with no explanation. With the new lines the adapter is set in the same way, then viewlist.isEmpty() is true and the page reads 暂无评论, which cannot be tapped. If aaData holds one comment, the status text becomes GONE and the row appears as it does now.

Now take {"ResultCode":0}, or a reply with no ResultCode at all, for which optInt also gives 0. Today the condition is false and nothing happens. Afterwards the else branch shows 加载失败，点击重试, and a tap sends the request again with the same id. For a body such as <html>, the present code goes on to the null jsonObject and throws; the new code shows that same failure message and returns.

One assumption still has to be checked: whether the service uses a code other than 100 to say that a product simply has no comments. I treat every such code as a failure, since 100 is the only success value the screen recognises. If the service does answer that way, the wording would be wrong for those products, though the retry would be harmless. The messages are Chinese literals like the existing toast, kept as constants so that the failure wording, used from four places, is written once.

CommodityDetailsActivity refers to this class, and PCommentActivity extends it. The new members are private and the comment_id extra is still read in the same way, so neither should need any change, and the subclass gets the messages too as long as it goes through this onCreate. A test should pin down the text and clickable state after each outcome: loading, empty, code 0, a body that is not JSON, and a connection failure. It should also check that a failure followed by a tap and a good reply with two comments gives exactly two rows and hides the text.

@@ -1,14 +1,20 @@
 /*
  * Lists the comments for one product, whose id arrives as the "comment_id" extra and is sent as
- * commodity_id. A single request in onCreate fills viewlist; the adapter is only created once the
- * reply is parsed, so the list is empty until then. PCommentActivity reuses this screen unchanged.
+ * commodity_id. A request in onCreate fills viewlist; the adapter is only created once the reply is
+ * parsed, and until then a status text stands in for the rows. After a failed load that text can be
+ * tapped to send the request again. PCommentActivity reuses this screen unchanged.
  */
 package com.pribebex.microgramlife;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribebex.microgramlife.adapter.CommentAdapter;
@@ -31,11 +37,17 @@
  */
 public class ProductCommentActivity extends Activity {
 
+	private static final String STATUS_LOADING = "正在加载评论…";
+	private static final String STATUS_EMPTY = "暂无评论";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	private ListView lv;
+	private TextView statusView; // 加载状态提示
 	private String id; // 商品id
 	private JSONObject jsonObject;
 	/**
-	 * Not cleared before filling; getData runs once per onCreate, so rows are not repeated.
+	 * Not cleared before filling; a reload is only offered after an attempt that added no rows, so
+	 * rows are not repeated.
 	 */
 	private List<Map<String, Object>> viewlist = new ArrayList<Map<String, Object>>();
 	private CommentAdapter adapter;
@@ -48,10 +60,43 @@
 		// Read before getData, which sends it.
 		id = getIntent().getStringExtra("comment_id");
 		lv = (ListView) findViewById(R.id.lv_product_comment);
+		addStatusView();
 		getData();
 	}
 
+	/**
+	 * Puts the status text over the middle of the screen. It only wraps its text, so that it does
+	 * not take touches meant for the views beneath it.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(32, 32, 32, 32);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text; a tap on it loads the comments again only when retry is true.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		// Also turns tapping off, so only one request runs at a time.
+		showStatus(STATUS_LOADING, false);
 		AjaxParams params = new AjaxParams();
 		params.put("commodity_id", id);
 		FinalHttp fh = new FinalHttp();
@@ -63,6 +108,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("====" + t.toString());
 				Toast.makeText(ProductCommentActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				showStatus(STATUS_FAILED, true);
 			}
 
 			@Override
@@ -74,11 +120,13 @@
 					jsonObject = new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// jsonObject is null or left from an earlier reply here, so do not read it.
+					showStatus(STATUS_FAILED, true);
+					return;
 				}
 				try {
 					int resultCode = jsonObject.optInt("ResultCode");
-					// Any other code leaves the list without an adapter and shows nothing to the
-					// user.
+					// Any other code leaves the list without an adapter and offers a retry.
 					if (resultCode == 100) {
 						JSONArray jsonArray = jsonObject.getJSONArray("aaData");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,9 +147,17 @@
 						adapter = new CommentAdapter(ProductCommentActivity.this, viewlist);
 						lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						if (viewlist.isEmpty()) {
+							showStatus(STATUS_EMPTY, false);
+						} else {
+							statusView.setVisibility(View.GONE);
+						}
+					} else {
+						showStatus(STATUS_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		});
